The token-refresh and push-token-deletion endpoints are declared with a raw ApiResponse. Every subscriber to them works on raw types, so generic checking is lost and unchecked warnings spread into calling code. Both should declare an explicit payload type that matches how the reply is actually parsed today.

Every other ApiResponse endpoint in the interface names its payload, for example ApiResponse<ShareLinks> or ApiResponse<List<NewsItem>>. insertTokenRefresh and deleteTokenPush return Observable<ApiResponse> with no type argument. Its own comment admits this. Once a raw type is on the chain, javac erases every generic member of ApiResponse for that receiver. A lambda in map or subscribe gets a raw ApiResponse, any accessor returning a parameterised type degrades to its erasure, and mistakes in how the payload is used only show up at runtime. It is a type-level defect in existing declarations, not a missing feature.

The payload type to choose is dictated by what the converter already does. With a raw ApiResponse, Retrofit hands the converter the bare class. Gson then resolves the unbound type variable to Object and reads the payload with its object adapter. For a reply whose payload is a JSON object, that gives a map of keys to values. For a reply with a null or absent payload, it gives null. Declaring ApiResponse<Object> produces exactly the same values for both replies, because Gson sees Object in both cases. Nothing sent to the server changes, since the @FieldMap parameters stay as they are.

I considered ApiResponse<Void>, because neither call seems to need a payload. Gson has no proper handling for Void, though, and a server that returns any data object would then fail to parse where it works today. Inventing a dedicated model class would guess at a server shape that nothing in this file documents. Object is the honest bound. A wildcard return such as ApiResponse<?> would still force casts and adds nothing.

The comment on insertTokenRefresh becomes false and has to describe the new declaration. deleteTokenPush gets the same explanation, since it shares the situation. Callers probably pass these Observables straight into Rx chains or a helper like RxUtils.withCallbacks, and those compile unchanged. Any caller that stores the result in a variable typed with the raw ApiResponse still has to be checked and given the type argument. A test should pin down that a reply with an object payload and a reply with a null payload both deserialize without error through the typed declarations.

@@ -75,10 +75,12 @@
 
 
     /**
-     * Declared with a raw ApiResponse, so no payload type is specified for the reply.
+     * The reply carries no payload the app relies on, so it is typed as ApiResponse<Object>: Gson
+     * reads whatever the server puts in the payload as a generic value (a map for a JSON object,
+     * null when absent), which keeps callers free of raw types and unchecked conversions.
      */
     @FormUrlEncoded
-    @POST("insertTokenRefresh") Observable<ApiResponse> insertTokenRefresh(@FieldMap HashMap<String, Object> params);
+    @POST("insertTokenRefresh") Observable<ApiResponse<Object>> insertTokenRefresh(@FieldMap HashMap<String, Object> params);
 
     @GET("getlistchannel") Observable<ApiResponse<List<MediaItem>>> getChannelListSimple();
 
@@ -98,7 +100,11 @@
     @POST("pSearchDetail") Observable<FileListResponse> searchPodcastFiles(@Field("keyword") String keyword, @Field("type_id") int typeId, @Field("lastPodcastId") int lastPodcastId);
 
     @FormUrlEncoded
-    @POST("deleteTokenPush") Observable<ApiResponse> deleteTokenPush(@FieldMap HashMap<String, Object> params);
+    /**
+     * Like insertTokenRefresh, the reply carries no payload the app relies on, so it is typed as
+     * ApiResponse<Object> rather than a raw ApiResponse.
+     */
+    @POST("deleteTokenPush") Observable<ApiResponse<Object>> deleteTokenPush(@FieldMap HashMap<String, Object> params);
 
     @GET("loadMenu") Observable<ApiResponse<List<CategoryNode>>> getMenu();
 
